A chat message does not know which piece of user data it asks for, and an answer does not know which question it belongs to. A message from the user carries only its text, sender and time, so the link between a question and its answer has to be kept somewhere else and is lost once the messages are passed on. A keyed message should be able to say which state its answer fills, and an answer should remember its question, also after a trip through a Parcel. Existing ways of creating messages must behave as before.

Today a message from the user is made through the constructor that takes only a string. It stores the text, sets the type to ME and stamps the date. Nothing in it points back to what was asked. A message from EVA does have a key, but that key is a bare enum constant: height is just a name, and the fact that its answer is the user's height is written nowhere in the model.

The cost falls on the code around the model. The value dialog is opened with a message and a State side by side, and it hands back the question, a freshly built text message and the value as three separate things. That works while all three are in hand. Once the answer sits in a list of messages, all that is left is a text with a unit behind it, and finding out what it answers means relying on its position or reading the text.

So two facts are missing. One belongs to the key: which State, if any, the question fills. The other belongs to a single answer: which question it was given to. I want to store each where it belongs, so the key gets a State and the answer gets the key of its question.

For the first fact there is a tempting shortcut, because fourteen keys have the same name as a State apart from case: name, gender, dob, height, goal, weight, goal_weight, goal_calories, fat_weight, waist, hips, neck, diet_before and active. I could upper-case the key's name and look it up. I don't want that. For hello1 the lookup throws IllegalArgumentException, so most keys would need a catch or a check. With the default locale set to Turkish, the i in height becomes a dotted capital and the lookup fails for a perfectly good key. It would also let a later rename break the link silently.

Writing the State beside each constant is longer but can be read and checked at a glance, and the compiler rejects a State that does not exist. Keys that ask for nothing go through a constructor without arguments, which passes null on, so the greetings and results keep their plain form. The constants keep their names and their order, so valueOf, ordinals and any switch over them are not affected.

I keep to exact name matches on purpose. dob_fail probably asks for the date again, and the select_goal keys probably lead to a confirmation, since the chat screen sets GOAL_CONFIRM at some point. Neither is certain from the names alone, and a wrong State is worse than none. They report null for now, and someone who has checked the flow can fill them in by naming a State beside the constant.

For the second fact I considered reusing the existing key field on answers. That would be cheaper, but it would blur what the field means: the header says a keyed text comes from EVA, and code that takes a non-null key as a sign of a question would start treating answers as questions. A separate answeredKey keeps the two roles apart. I store the key and not the State, because the key says more: an answer to select_goal_express still records what it answered even though that key has no State.

The natural way to make a linked answer is to ask the question for it, so reply sits on the message. It calls the existing text constructor and then copies its own key into answeredKey, which means sender and timestamp come from the same place as for any other user text. I prefer this to another public constructor taking a key and a string, because one with that shape already exists and means a message from EVA; the two would clash.

Take a question with key height and the answer text "170 cm". At present the answer is built from the text alone, and afterwards it holds "170 cm", ME and a date, with no trace of height. With the new code, getAskedState on the question gives HEIGHT, and reply("170 cm") gives a message with the same text and sender whose answeredKey is height and whose getAnsweredState is HEIGHT. For a question with key hello1, getAskedState gives null, and a reply to it holds hello1 as its answeredKey while getAnsweredState is null.

A message without a key is the other edge. Calling reply on a plain user text gives an answer whose answeredKey is null, the same as one made through the text constructor. I see no reason to throw there: the caller gets a valid message that simply has no question to name. Both state getters check for a null key first, so they return null in that case.

The link has to survive a Parcel, or it would vanish when messages move between screens. The fields are read back by position, so I put the answered key last on both sides, after the type, and leave the order of the earlier fields alone. It needs the same null handling as the first key: a null string for no key, valueOf for the rest. Having that rule twice in each direction invites drift, so I move it into readKey and writeKey and use them for both keys. What is sent for the first key does not change, and an unknown name still throws IllegalArgumentException. A Parcel is meant for passing data along, not for keeping it, so the longer form should not meet old data.

There is one side effect to be aware of. The accessors come from Lombok, and a new field gets a getter and a setter; with the data annotation it probably also counts in equality, the hash and the printed form. Messages made through the existing constructors other than the Parcel one all have null there, so comparisons among them come out as they do now. Two answers with the same text and date but different questions become unequal, which is right. The printed form gains one more entry.

The callers that build a message from a plain string keep compiling and get an unlinked answer, as they do today. Moving the dialog and the chat screen over to reply is a separate step. The dialog already holds the question when it builds the answer, so that should be a small change there, but I keep the model first so that it can be checked by itself.

Tests should pin down the mapping: each of the fourteen keys gives its State, and every other key gives null. Next, a reply from a height question has type ME, the given text, a null key, and height as its answeredKey. Last, a round trip through a Parcel should keep both keys for a question, for a linked answer and for a plain text, and two messages written one after the other into the same Parcel should both read back correctly, which would catch a read and a write that no longer line up.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that gets its accessors from Lombok and that Android can pass inside a
  * Parcel. The public constructors set the sender: a keyed text comes from EVA, a plain text from
- * ME, and the typing placeholder comes from EVA with no text. Every constructor stamps the current
- * time. writeToParcel and the Parcel constructor must keep the same field order, because fields
+ * ME, and the typing placeholder comes from EVA with no text. A reply made from a message comes
+ * from ME and remembers the key of that message. Every constructor stamps the current time.
+ * writeToParcel and the Parcel constructor must keep the same field order, because fields
  * are read back by position.
  */
 package com.syviza.presentation.model;
@@ -36,6 +37,11 @@
     private Type type;
     private boolean isTyping;
     private Calendar date;
+    /**
+     * Key of the message that this one answers. The constructors for new messages leave it null,
+     * and reply fills it in.
+     */
+    private Key answeredKey;
 
     /**
      * Keyed messages are marked as EVA, and messageOriginal stays null until it is set.
@@ -47,6 +53,10 @@
         this.date = GregorianCalendar.getInstance();
     }
 
+    /**
+     * Plain messages are marked as ME and are not linked to a question. Use reply on the question
+     * to get a linked answer.
+     */
     public ChatMessage(String message) {
         this.message = message;
         this.type = Type.ME;
@@ -65,13 +75,10 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: key, message, messageOriginal,
-     * typing byte, time, type.
+     * typing byte, time, type, answered key.
      */
     protected ChatMessage(Parcel in) {
-        String keyName = in.readString();
-        // A null key is sent as a null string. A name that matches no Key constant throws
-        // IllegalArgumentException.
-        key = keyName == null ? null : Key.valueOf(keyName);
+        key = readKey(in);
         message = in.readString();
         messageOriginal = in.readString();
         isTyping = in.readByte() != 0;
@@ -80,6 +87,7 @@
         date = GregorianCalendar.getInstance();
         date.setTimeInMillis(in.readLong());
         type = Type.valueOf(in.readString());
+        answeredKey = readKey(in);
     }
 
     @Override
@@ -89,14 +97,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Matches the reading side's null handling for key. If date or type is null, this throws
-        // NullPointerException.
-        dest.writeString(key == null ? null : key.name());
+        // Both keys may be null. If date or type is null, this throws NullPointerException.
+        writeKey(dest, key);
         dest.writeString(message);
         dest.writeString(messageOriginal);
         dest.writeByte((byte) (isTyping ? 1 : 0));
         dest.writeLong(date.getTimeInMillis());
         dest.writeString(type.name());
+        writeKey(dest, answeredKey);
+    }
+
+    /**
+     * A null key is sent as a null string. A name that matches no Key constant throws
+     * IllegalArgumentException.
+     */
+    private static Key readKey(Parcel in) {
+        String keyName = in.readString();
+        return keyName == null ? null : Key.valueOf(keyName);
+    }
+
+    private static void writeKey(Parcel dest, Key key) {
+        dest.writeString(key == null ? null : key.name());
+    }
+
+    /**
+     * Makes the user's answer to this message. It is marked as ME, like any plain text, and keeps
+     * the key of this message. If this message has no key, the answer is not linked.
+     */
+    public ChatMessage reply(String text) {
+        ChatMessage answer = new ChatMessage(text);
+        answer.answeredKey = key;
+        return answer;
+    }
+
+    /**
+     * The state that the answer to this message fills, or null if it asks for none.
+     */
+    public State getAskedState() {
+        return key == null ? null : key.getState();
+    }
+
+    /**
+     * The state that this message fills as an answer, or null if it is not linked to a question
+     * or the question asks for none.
+     */
+    public State getAnsweredState() {
+        return answeredKey == null ? null : answeredKey.getState();
     }
 
     public static ChatMessage generateTypingMessage() {
@@ -107,31 +153,31 @@
         hello1,
         hello2,
         hello3,
-        name,
-        gender,
-        dob,
+        name(State.NAME),
+        gender(State.GENDER),
+        dob(State.DOB),
         dob_fail,
-        height,
-        goal,
+        height(State.HEIGHT),
+        goal(State.GOAL),
         select_goal_slim,
         select_goal_clear,
         select_goal_express,
         select_goal_marathon,
         select_goal_mass,
-        weight,
-        goal_weight,
-        goal_calories,
+        weight(State.WEIGHT),
+        goal_weight(State.GOAL_WEIGHT),
+        goal_calories(State.GOAL_CALORIES),
         goal_set,
-        fat_weight,
-        waist,
-        hips,
-        neck,
+        fat_weight(State.FAT_WEIGHT),
+        waist(State.WAIST),
+        hips(State.HIPS),
+        neck(State.NECK),
         fat_result,
         fat_low,
         fat_normal,
         fat_high,
         fat_very_high,
-        diet_before,
+        diet_before(State.DIET_BEFORE),
         bmi_low_fail,
         bmi_high_fail,
         bmi_start,
@@ -141,11 +187,28 @@
         bmi_25,
         bmi_30,
         bmi_35,
-        active,
+        active(State.ACTIVE),
         contraindications1,
         final1,
         final2,
-        contraindications2
+        contraindications2;
+
+        private final State state;
+
+        Key() {
+            this(null);
+        }
+
+        Key(State state) {
+            this.state = state;
+        }
+
+        /**
+         * The state that an answer to this key fills, or null for keys that are not tied to one.
+         */
+        public State getState() {
+            return state;
+        }
     }
 
     public enum State {
